Pinch-to-zoom in the camera screen gives no feedback while the fingers move. The zoom only jumps once the pinch ends, so users cannot see how far they are zooming. The step size is also uneven. Zooming in is scaled by a tenth of the maximum zoom, and zooming out by the current zoom. On cameras whose maximum zoom is below 10, pinching out does nothing at all. The zoom should follow the pinch live and stay consistent in feel: pinching twice as wide should roughly double the magnification, within the camera's range.

Today the listener does nothing until the gesture is over. `onScaleBegin` returns true and `onScale` returns false, so the detector's scale factor covers the whole pinch. In `onScaleEnd` that factor becomes a new zoom index, which is clamped to the range 0 to `getMaxZoom()` and written under `cameraController.lock`. The user only sees the result after lifting their fingers. The mapping itself is also uneven. Pinching out adds `fScaleFactor * (maxZoom / 10)` to the current index plus one, and pinching in multiplies the current index plus one by the factor. The integer division means a camera with `maxZoom` below 10 gets an increment of zero, so pinching out is dead there.

Two numbers show the problem under the present lines. With a maximum of 30, current index 4 and a factor of 1.5, the end result is round(1.5*3+5)-1 = 9. With a maximum of 5, current index 0 and a factor of 2, the result is round(2*0+1)-1 = 0, so nothing changes however wide the pinch is.

I want the zoom applied on every `onScale` event. The target should be based on the zoom the camera had when the pinch started, not on whatever the last event left behind. `onScale` keeps returning false, so the detector does not reset its previous span. `getScaleFactor()` in every callback then stays the total factor since the gesture began. So I record the starting index once in `onScaleBegin`, and each event computes an absolute target from that start and the cumulative factor. Errors cannot build up across events this way. A slow pinch and a fast pinch with the same finger spread end at the same zoom.

For the mapping I use `Camera.Parameters.getZoomRatios()`, which the platform provides next to `getZoom()` and `getMaxZoom()`. It gives the magnification of each index in hundredths, ascending. The target magnification is the start index's ratio times the scale factor, and I pick the index whose ratio is nearest to it. That makes pinching in and out symmetric and tied to actual magnification. The integer-division trap goes away because no index arithmetic is involved. In the second example, start ratio 100 times 2 gives a target of 200, and the index nearest 2x is chosen instead of staying at 0. If a ratio table is missing or shorter than the index range, I fall back to linear steps across the range: start plus (factor - 1) times `maxZoom`, rounded and clamped. In the first example that gives 4 + 0.5*30 = 19.

I considered keeping the old formula and just calling it from `onScale` as well. That would compound: each event would scale the index already moved by earlier events using a cumulative factor, so the zoom would run away. Making `onScale` return true to get per-event factors and applying them incrementally is also possible. But rounding to integer indices on every small step would lose small movements entirely, and the old asymmetry and dead zone would remain.

All camera access stays inside `synchronized (cameraController.lock)` with the null check on `camera`, and every failure is swallowed, as the existing code does. Because `setParameters` now runs on many events per gesture, I only write when the chosen index differs from `parameters.getZoom()`. Most touch events within one step then cost only a parameter read. `onScaleEnd` applies the final factor once more, which is normally a no-op, and then forgets the starting index.

The "Zoom is not supported on this device" warning moves to `onScaleBegin`, which still logs it once per gesture with the same tag and text. If zoom is unsupported, or the camera or controller is missing at the start, the starting index stays -1 and the rest of the gesture does nothing. The start index is clamped to `maxZoom` in case parameters change mid-gesture. `onScaleBegin` still returns true in every case, so the detector behaves as before. The constructor and public `activity` field are untouched, so `new CameraZoomListener(this)` in the activity keeps working. The comments describing end-of-gesture behaviour, including the worked example of the old formula, would become false and are replaced. I need `java.util.List` for the ratio table.

Callbacks from the detector probably arrive on the UI thread. The `startZoom` field is written and read only from these callbacks, so it needs no extra synchronisation beyond the existing lock around camera access.

A test should pin down the mapping helper directly, since it is pure. With an ascending ratio table, a factor of 1 returns the start index, and a factor of 2 returns the index nearest to double the start ratio. Extreme factors clamp to 0 and `maxZoom`. A null table uses the linear fallback. Another case should check that a maximum below 10 still allows zooming in. A listener-level test with a mocked camera should check that `setParameters` is skipped when the index does not change.

@@ -1,15 +1,18 @@
 /*
- * Adjusts camera zoom once per pinch, at the end of the gesture rather than continuously.
- * onScaleBegin accepts the gesture. onScale leaves each event unhandled, so the detector's scale
- * factor spans the whole pinch. onScaleEnd converts that factor into a new zoom step, clamps it,
- * and writes it to the camera parameters while holding the controller's lock. Failures while
- * reading or writing parameters are swallowed.
+ * Adjusts camera zoom live while the user pinches.
+ * onScaleBegin records the zoom step in effect when the gesture starts. onScale leaves each event
+ * unhandled, so the detector's scale factor is always relative to that start, and each event maps
+ * the start magnification times that factor to the nearest zoom step. onScaleEnd applies the final
+ * factor and forgets the start. Parameters are read and written while holding the controller's
+ * lock, and failures while doing so are swallowed.
  */
 package app.languages.list;
 
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
+
+import java.util.List;
 
 import com.soldelor.translate.languagetranslator.languages.ui.activities.ActivityCamera;
 
@@ -20,6 +23,9 @@
 public final class CameraZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final ActivityCamera activity;
 
+    // Zoom step when the current pinch began, or -1 when no usable zoom was found.
+    private int startZoom = -1;
+
     public CameraZoomListener(ActivityCamera activity) {
         this.activity = activity;
     }
@@ -27,14 +33,33 @@
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        applyZoom(scaleGestureDetector.getScaleFactor());
         // Returning false leaves the event unhandled, so the detector keeps accumulating movement
-        // and the factor read in onScaleEnd covers the whole pinch.
+        // and every factor read here is relative to the start of the pinch.
         return false;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        this.startZoom = -1;
+        CameraController cameraController = this.activity.cameraController;
+        if (cameraController != null) {
+            synchronized (cameraController.lock) {
+                Camera camera = cameraController.camera;
+                if (camera != null) {
+                    try {
+                        Camera.Parameters parameters = camera.getParameters();
+                        if (parameters.isZoomSupported()) {
+                            this.startZoom = parameters.getZoom();
+                        } else {
+                            Log.w("OpenCameraSource", "Zoom is not supported on this device");
+                        }
+                    } catch (Exception unused) {
+                    }
+                }
+            }
+        }
         // True is required for the detector to go on reporting this gesture, including the final
         // onScaleEnd.
         return true;
@@ -43,45 +68,57 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        applyZoom(scaleGestureDetector.getScaleFactor());
+        this.startZoom = -1;
+    }
 
+    private void applyZoom(float scaleFactor) {
         CameraController cameraController = this.activity.cameraController;
-        if (cameraController != null) {
-            float fScaleFactor = scaleGestureDetector.getScaleFactor();
-            Object lock = cameraController.lock;
-            // The controller's lock is held across reading and writing the parameters, so other
-            // code using the same lock cannot interleave with the change.
-            synchronized (lock) {
-                Camera camera = cameraController.camera;
-                if (camera != null) {
-                    try {
-                        Camera.Parameters parameters = camera.getParameters();
-                        if (!parameters.isZoomSupported()) {
-                            Log.w("OpenCameraSource", "Zoom is not supported on this device");
-                        } else {
-                            int maxZoom = parameters.getMaxZoom();
-                            // One is added so that a zoom of 0 can still be scaled by
-                            // multiplication; it is subtracted again after rounding.
-                            int zoom = parameters.getZoom() + 1;
-                            // zooming in scales by a tenth of the maximum zoom, zooming out by the current zoom
-                            int newZoom = Math.round(fScaleFactor > 1.0f ? fScaleFactor * (maxZoom / 10) + zoom : fScaleFactor * zoom)
-                                    - 1;
-                            // Example: with max 30 and current 4, zoom is 5. A factor of 1.5 gives
-                            // round(1.5*3+5)-1 = 9, and a factor of 0.5 gives round(2.5)-1 = 2.
-                            // Results below 0 become 0, and results above the maximum stay at the
-                            // maximum. With a max below 10 the integer division yields 0, so
-                            // pinching out leaves the zoom unchanged.
-                            if (newZoom < 0) {
-                                maxZoom = 0;
-                            } else if (newZoom <= maxZoom) {
-                                maxZoom = newZoom;
-                            }
-                            parameters.setZoom(maxZoom);
-                            cameraController.camera.setParameters(parameters);
-                        }
-                    } catch (Exception unused) {
-                    }
+        if (cameraController == null || this.startZoom < 0) {
+            return;
+        }
+        // The controller's lock is held across reading and writing the parameters, so other
+        // code using the same lock cannot interleave with the change.
+        synchronized (cameraController.lock) {
+            Camera camera = cameraController.camera;
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return;
                 }
+                int maxZoom = parameters.getMaxZoom();
+                int newZoom = zoomForScale(parameters.getZoomRatios(), maxZoom,
+                        Math.min(this.startZoom, maxZoom), scaleFactor);
+                // Skipping unchanged steps avoids pushing identical parameters on every event.
+                if (newZoom != parameters.getZoom()) {
+                    parameters.setZoom(newZoom);
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception unused) {
             }
         }
     }
+
+    // Picks the step whose magnification is nearest the start magnification times the factor.
+    // Ratios are in hundredths (100 means 1x). Without a full table, steps are spread linearly.
+    static int zoomForScale(List<Integer> ratios, int maxZoom, int startZoom, float scaleFactor) {
+        if (ratios == null || ratios.size() <= maxZoom) {
+            int linear = Math.round(startZoom + (scaleFactor - 1.0f) * maxZoom);
+            return Math.max(0, Math.min(maxZoom, linear));
+        }
+        float target = ratios.get(startZoom) * scaleFactor;
+        int best = 0;
+        float bestDiff = Math.abs(ratios.get(0) - target);
+        for (int i = 1; i <= maxZoom; i++) {
+            float diff = Math.abs(ratios.get(i) - target);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
